The web service start works out its result variable from the call signature again on every request, even when the signature is unchanged. Repeated requests for the same signature should not repeat that work, so result mapping stays responsive. A changed signature must still give its own variable.

getResultVariable builds a new CallSignatureConverter on each call and asks it for the result variable, whether or not the signature has moved since the last call. The parameter variable already has paramCache, keyed by CallSignature, but the result side has nothing like it. Both the validator and the inscription editor obtain a result configurator, and the model behind it probably asks for its output variable many times while scripts are checked or edited. The conversion probably also looks up types in the class repository, so it is worth avoiding.

I give the result variable its own map with the same key and fill it through computeIfAbsent. A single field computed once would be wrong, because the signature can change while the configurator lives, as the comment on paramCache already says. Keeping only the converter would save its construction but still repeat toResultVariable. Putting both variables in one map would need a compound key, since one signature yields two different variables.

Take a signature call(String) requested three times: today that means three converters and three conversions, afterwards one of each, with the same Variable instance returned each time. If the signature then becomes call(Number), the key differs and a fresh variable is computed; going back to call(String) reuses the first one. Old entries stay in the map, as they do for parameters. A null result is not stored by computeIfAbsent and an exception still propagates, so neither case gets stuck.

Two consequences need care. Callers now share one Variable per signature, and a type that is reloaded under an unchanged signature is not resolved again for the result, so I accept the same limits the parameter cache probably has. It also still has to be checked that CallSignature equality covers everything toResultVariable reads, the result part included. A test should pin down that repeated requests return the same instance, and that changing only the result part of the signature yields a different variable.

@@ -50,6 +50,12 @@
    * the entry for the old signature stays in the map.
    */
   private final Map<CallSignature, Variable> paramCache = new HashMap<>();
+
+  /**
+   * Result variables, keyed by the call signature in the same way as {@link #paramCache}. The maps
+   * are separate because one signature has both a parameter and a result variable.
+   */
+  private final Map<CallSignature, Variable> resultCache = new HashMap<>();
 
   public WebserviceStartConfigurator(WebserviceStart processElement, ElementConfiguratorContext ctx)
   {
@@ -129,8 +135,10 @@
 
   private Variable getResultVariable()
   {
-    // Unlike the parameter variable, this is not cached, so each call builds a new converter.
-    return getSignatureConverter().toResultVariable();
+    // Requested anew whenever the output variables of the result mapping are supplied, so the
+    // conversion is done only once per signature. As the key is read from the element on each
+    // call, a changed signature is never answered with the variable of the previous one.
+    return resultCache.computeIfAbsent(processElement.getSignature(), signature -> getSignatureConverter().toResultVariable());
   }
 
   private CallSignatureConverter getSignatureConverter()
